The row binding in the theme list checks the banner and title in three branches. Two of them do exactly the same thing, and each branch fetches the entry from the list again. Make the rule "empty banner shows the title, anything else shows the image" readable at a glance. Keep every row rendering exactly as it does now.

Today `getView` decides between image and title with an if/else-if chain. The first branch covers a non-empty banner with a non-empty title. The second covers a non-empty banner with an empty title. Both make the image visible with `CENTER_CROP`, hide the text and hand the banner to `imageLoader.displayImage`. The third branch runs only when the banner equals the empty string. It hides the image and shows the title. So the title check decides nothing. It only splits one case into two copies, and the existing comment has to explain that to the reader. Every condition also calls `maArrayList.get(position)` again, so the entry is looked up up to five times per row.

I want to fetch the entry once and branch on the single condition that matters, `"".equals(banner)`. The title path goes in the if and the image path in the else. I could instead keep three branches and only hoist the lookup. That would leave the duplicated body and the misleading structure in place, so I prefer the two-way split. To fetch the entry in a typed way, I narrow `getItem`'s return type to `MainThemeInfo`. This is a covariant override, so code that calls it through `BaseAdapter` or stores the result as `Object` compiles as before. It also lets `getView` use `getItem(position)` without a cast. Callers that only construct the adapter and call `getView` are unaffected.

The equivalence needs care around null. In the old chain, a null banner fails `"".equals`, so it lands in the first or second branch: the image is shown and `displayImage(null, imageView)` is called. In the new code it falls into the else and gets the same result. A null title with a non-empty banner used to take the first branch and still does. Some examples: banner "http://x/a.png" with title "" showed only the image before and still does. Banner "" with title "Spring" showed only the text "Spring" before and still does. No input used to skip all three branches except through the third, so the else covers nothing new. The comment above the chain has to be rewritten, because "the first two branches" no longer exist.

A test should pin both rows. With a banner, the ImageView is visible and the TextView is gone. With an empty banner, the reverse holds and the text equals the title. It should also cover an empty title under a non-empty banner.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MainThemeInfo getItem(int position) {
 		return maArrayList.get(position);
 	}
 
@@ -64,29 +64,20 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.imageview_hdzq);
 		TextView textView = (TextView) view.findViewById(R.id.textforhdzq1);
-		// The first two branches act the same: any non-empty banner wins, whatever the title
-		// holds. For example, a banner URL with an empty title still shows only the image. The
-		// title text appears only when the banner is exactly the empty string.
-		if (!"".equals(maArrayList.get(position).getBanner())
-				&& !"".equals(maArrayList.get(position).getThemetitle())) {
+		MainThemeInfo info = getItem(position);
+		// Any banner other than the empty string wins, whatever the title holds. For example, a
+		// banner URL with an empty title still shows only the image. The title text appears only
+		// when the banner is exactly the empty string, and is then the row's sole content, even
+		// if it is also empty.
+		if ("".equals(info.getBanner())) {
+			imageView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(info.getThemetitle());
+		} else {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			textView.setVisibility(View.GONE);
-			imageLoader.displayImage(maArrayList.get(position).getBanner(),
-					imageView);
-		} else if (!"".equals(maArrayList.get(position).getBanner())
-				&& "".equals(maArrayList.get(position).getThemetitle())) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			textView.setVisibility(View.GONE);
-			imageLoader.displayImage(maArrayList.get(position).getBanner(),
-					imageView);
-		} else if ("".equals(maArrayList.get(position).getBanner())) {
-			// Only reached when the banner is empty, so the title is the row's sole content, even
-			// if it is also empty.
-			imageView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(maArrayList.get(position).getThemetitle());
+			imageLoader.displayImage(info.getBanner(), imageView);
 		}
 		return view;
 	}
